The profile summary list can only show the profile it was built with. A refreshed profile means building a new adapter. The binding code is also not ready for a profile to change under existing rows. A level or badge with a blank name keeps whatever the row showed before, and an empty image URL keeps the old image. I want to hand the adapter a refreshed profile, or null, and have the list update in place. Rows must always reflect only the current profile. A missing level or badge should be hidden, with its "view all" link kept. A present one with no image should show the standard badge placeholder.

Today the adapter takes its `ModelPlayerResponce` once, in the constructor. It fixes `itemCount` at 0 or 2 there and never looks at the profile source again. The only way to show newer data is to build a new adapter. That is what the fragment does now with `new ProfileSavingsAdapter(responce, getActivity())`. Swapping adapters throws away the holders and rebuilds both rows. It also makes it awkward to refresh after the user comes back from the level, badge or breakdown screens, which this adapter itself opens.

The bigger issue is what would happen if the profile did change under live rows. `onBindViewHolder` fills the level part only when `getNameLevel()` is non-null and not equal to "". It fills the badge part only under the same test on `getNameBadge()`. The inline comment says so: otherwise the part keeps its texts and image from the layout or from an earlier bind. `loadImage` does the same for a null or empty URL, leaving the previous image in place.

With a single fixed profile none of this shows, because a rebind always uses the same data. Once a second profile can be bound into the same holders, these gaps become visible. A level named "Gold" followed by a profile with no level would still show "Gold", its title, and its possibly grey image.

So the work has two halves, and they only make sense together. The first is a public way to replace the profile. The second is binding that sets every view of a row from the profile in hand, so nothing carries over. I name the method `updateProfile`, because callers will need to call it by name. It moves the 0-or-2 rule out of the constructor into a small static `rowCountFor`, so the constructor and the refresh path share one rule.

For notifications I could simply call `notifyDataSetChanged`. But the row count only ever moves between 0 and 2, so the precise calls are easy. Equal counts above zero call `notifyItemRangeChanged(0, newCount)`. A growing count calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. A shrinking count calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Equal counts of zero notify nothing. This keeps RecyclerView's default animations meaningful. It also keeps the comment on the `profile` field true: binding never touches a null profile, because a null profile still gives zero rows. The profile and count are set before any notify call, so a rebind triggered by it already sees the new values.

Two example transitions show the counts. Calling `updateProfile(null)` on an adapter built with a profile takes the count from 2 to 0 and removes positions 0 and 1. The next `updateProfile` with a real profile inserts them again at 0.

The binding itself I move into the holders. `SavingsViewHolder` gets a `bind` that sets the value through `formatCount` and the currency from `UserPrefs`, exactly as before. A yearly saving of 25000 still shows "25,000", and -5 still shows "0".

`LevelBadgeViewHolder` gets a `bind` that calls one shared `bindPart` twice: once with the level views, `R.string.cuurent_level` and the level getters, and once with the badge views, `R.string.cuurent_badge` and the badge getters. Right now the two parts are the same logic written twice, with the earned test even phrased oppositely (`== 1` for levels, `!= 1` for badges). One helper stops the two from drifting apart. The outer `onBindViewHolder` keeps its position checks and casts, but each branch becomes one `bind(profile)` call.

For the grey filter I add a static `earnedFilter`. It returns null for flag 1 and otherwise a `ColorMatrixColorFilter` with saturation 0. That matches both old branches: an earned item clears a leftover filter, and any other value draws the image fully grey. The filter is set before `loadImage`, so it still applies to the image that loads next.

What should a missing level or badge look like? Clearing the name text alone would leave a title such as "current level" above an empty image, which reads as broken. So `bindPart` hides the title, image and name with `View.GONE` when the name is blank, and sets all three back to `View.VISIBLE` when it is not. I keep the "view all" link visible either way. That list is still worth opening when the user has no current level or badge, and the links were wired independently of the profile to begin with.

The blank test stays as it is today: null or equal to "". I do not add a trim check, so a whitespace-only name still counts as present and shows as an empty trimmed name. When hiding a part I also call `ImageLoader.getInstance().cancelDisplayTask(image)`, so a load still pending for the previous profile cannot fill the hidden view later.

For the image itself, `loadImage` gains an else branch for a null or empty URL. It cancels any pending display task for the view and sets `R.drawable.lg_badge_img`, the same placeholder `onLoadingStarted` already uses while a fetch runs. Without the cancel, an older in-flight request could finish after the new bind and overwrite the placeholder with the previous profile's picture. A non-empty URL goes through `displayImage` as before. Universal Image Loader already tracks tasks per view, so a new URL replaces an older request on the same view.

This is a visible change for a profile that has a level name but no image URL. Before, it showed whatever drawable the layout had. Now it shows `lg_badge_img`. I think that is right, because it is the image the adapter already treats as the neutral badge. The file header, field and inline comments describe the old flow ("the profile given to the constructor", "keeps whatever image it already had"), so I rewrite them to match.

Constructing the adapter stays compatible, so the fragment compiles as before, and if it never calls `updateProfile` only the display of a missing level, badge or image URL differs. A non-null profile still gives two rows, and null still gives none. The click handlers, analytics events, image options, view types and the empty placeholder holder in `onCreateViewHolder` are untouched.

Tests should pin down the count transitions 0→2, 2→0 and 2→2, and check that the matching range notification fires each time. They should check that binding a profile with a level, then one whose `getNameLevel()` is "", leaves the level title, image and name gone while the level "view all" link stays visible. They should also check that an earned flag of 1 clears a filter left by an unearned bind. Finally, a present name with an empty image URL should end with `lg_badge_img` set and no pending display task for that view.

@@ -2,11 +2,13 @@
  * Shows a player's profile summary as a two-row RecyclerView: a savings row with the yearly
  * savings total and the user's currency, and a row with the current level and badge.
  * getItemViewType turns a row position into a view type, onCreateViewHolder inflates the matching
- * layout into one of the two inner holders, and onBindViewHolder fills that holder from the
- * profile given to the constructor. Each holder wires its click handlers once, when it is created;
+ * layout into one of the two inner holders, and onBindViewHolder has that holder fill itself from
+ * the current profile, which is the one given to the constructor until updateProfile replaces it.
+ * Each holder wires its click handlers once, when it is created;
  * they open the savings breakdown, level or badge screens and log an analytics event. Level and
  * badge images share one lazily built set of image loader options, and unearned ones are drawn in
- * grey.
+ * grey. A level or badge the profile does not have is hidden, and an empty image URL shows the
+ * lg_badge_img placeholder, so a rebind never leaves data from an earlier profile on screen.
  */
 package com.zalmefen.connect.adapters;
 
@@ -46,8 +48,8 @@
      */
     private DecimalFormat numberFormat;
     /**
-     * Source of all bound data; binding never touches it when it is null, because a null profile
-     * gives zero rows.
+     * Source of all bound data, set by the constructor and replaced by updateProfile; binding
+     * never touches it when it is null, because a null profile gives zero rows.
      */
     private ModelPlayerResponce profile;
     /**
@@ -57,8 +59,8 @@
     private DisplayImageOptions displayOptions;
     private Context context;
     /**
-     * The initial 2 is replaced in the constructor, which sets the count from whether a profile
-     * was given.
+     * The initial 2 is replaced in the constructor, and again by updateProfile, both of which set
+     * the count from whether a profile is present.
      */
     private int itemCount = 2;
 
@@ -67,9 +69,36 @@
         this.context = context;
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
         numberFormat = new DecimalFormat("###,###,###,###", otherSymbols);
-        // A null profile yields zero rows, so onBindViewHolder never dereferences it; a non-null
-        // profile shows both rows, savings and levels-and-badges.
-        itemCount = (profile == null ? 0 : 2);
+        itemCount = rowCountFor(profile);
+    }
+
+    /**
+     * A null profile yields zero rows, so onBindViewHolder never dereferences it; a non-null
+     * profile shows both rows, savings and levels-and-badges.
+     */
+    private static int rowCountFor(ModelPlayerResponce profile) {
+        return (profile == null ? 0 : 2);
+    }
+
+    /**
+     * Shows a refreshed profile in place of the current one without building a new adapter.
+     * When the row count stays the same the existing rows are rebound; when it changes between
+     * zero and two the rows are inserted or removed. Passing null empties the list.
+     */
+    public void updateProfile(ModelPlayerResponce newProfile) {
+        int oldCount = itemCount;
+        int newCount = rowCountFor(newProfile);
+        profile = newProfile;
+        itemCount = newCount;
+        if (oldCount == newCount) {
+            if (newCount > 0) {
+                notifyItemRangeChanged(0, newCount);
+            }
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -90,11 +119,24 @@
     }
 
     /**
+     * Earned flag 1 gives no filter, which also clears a grey filter left on a reused view; any
+     * other value gives a filter with saturation 0 that draws the image fully grey.
+     */
+    private static ColorMatrixColorFilter earnedFilter(int earnedFlag) {
+        if (earnedFlag == 1) {
+            return null;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Load image from user profile
      */
     private void loadImage(final ImageView view, String imageURl) {
-        // A null or empty URL loads nothing, so the view keeps whatever image it already had,
-        // including one left from an earlier bind.
+        // A null or empty URL loads nothing and shows the lg_badge_img placeholder instead, so no
+        // image from an earlier bind is left on the view.
         if (imageURl != null && !imageURl.equalsIgnoreCase("")) {
             if (displayOptions == null) {
                 // Failed loads show entertainer_smile; images are cached in memory and on disk,
@@ -128,6 +170,11 @@
 
                 }
             });
+        } else {
+            // Nothing to load: any display still pending for this view is cancelled so it cannot
+            // land later, and the placeholder replaces an image left from an earlier profile.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(R.drawable.lg_badge_img);
         }
     }
 
@@ -159,11 +206,21 @@
                 }
             });
         }
+
+        /**
+         * The yearly savings pass through formatCount, so a zero or negative total shows "0" and
+         * larger totals are comma-grouped; the currency comes from the user's preferences.
+         */
+        void bind(ModelPlayerResponce boundProfile) {
+            totalSavingsValue.setText(formatCount(boundProfile.getData().getSavingsYearlyInt()));// Yearly saving
+            totalSavingsCurrency.setText(UserPrefs.getUserCurrency(context));
+        }
     }
 
     /**
      * Holder for the level and badge row; both "view all" links are wired once here and do not
-     * depend on which profile is bound.
+     * depend on which profile is bound. Each bind sets every other view of the level and badge
+     * parts, so nothing carries over from the profile bound before.
      */
     private class LevelBadgeViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +262,37 @@
                 }
             });
         }
+
+        void bind(ModelPlayerResponce boundProfile) {
+            bindPart(levelTitle, levelImage, levelName, R.string.cuurent_level,
+                    boundProfile.getNameLevel(), boundProfile.getIsEarnedLevel(), boundProfile.getImageUrlLevel());
+            bindPart(badgeTitle, badgeImage, badgeName, R.string.cuurent_badge,
+                    boundProfile.getNameBadge(), boundProfile.getIsEarnedBadge(), boundProfile.getImageUrlBadge());
+        }
+
+        /**
+         * A blank name hides the part's title, image and name, since the profile has no such level
+         * or badge; its "view all" link stays so the full list can still be opened. Otherwise the
+         * part is shown with the trimmed name, greyed unless earned, and its image loaded.
+         */
+        private void bindPart(TextView title, ImageView image, TextView name, int titleRes,
+                              String partName, int earnedFlag, String imageUrl) {
+            if (partName == null || partName.equalsIgnoreCase("")) {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                title.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                name.setVisibility(View.GONE);
+                return;
+            }
+            title.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            title.setText(context.getResources().getString(titleRes));
+            name.setText(partName.trim());
+            // The filter stays on the view, so it also applies to the image loaded next.
+            image.setColorFilter(earnedFilter(earnedFlag));
+            loadImage(image, imageUrl);
+        }
     }
 
     @Override
@@ -229,52 +317,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The casts below rely on getItemViewType having given this position the holder type that
-        // matches it.
+        // matches it; each holder then fills all of its views from the current profile.
         if (position == EnumProfileSavingsScreenConstants.SAVINGS.toInteger()) {
-            SavingsViewHolder savingsViewHolder = (SavingsViewHolder) holder;
-            // The yearly savings pass through formatCount, so a zero or negative total shows "0"
-            // and larger totals are comma-grouped.
-            savingsViewHolder.totalSavingsValue.setText(formatCount(profile.getData().getSavingsYearlyInt()));// Yearly saving
-            savingsViewHolder.totalSavingsCurrency.setText(UserPrefs.getUserCurrency(context));
+            ((SavingsViewHolder) holder).bind(profile);
         } else if (position == EnumProfileSavingsScreenConstants.LEVELS_BADGES.toInteger()) {
-            LevelBadgeViewHolder badgeViewHolder = (LevelBadgeViewHolder) holder;
-            // The level part is filled only when the level name is not blank; otherwise it keeps
-            // the texts and image from its layout or from an earlier bind.
-            if (profile.getNameLevel() != null && !profile.getNameLevel().equalsIgnoreCase("")) {
-                badgeViewHolder.levelTitle.setText(context.getResources().getString(R.string.cuurent_level));
-                if (profile.getNameLevel() != null) {
-                    badgeViewHolder.levelName.setText(profile.getNameLevel().trim());
-                }
-                // An earned level (flag 1) clears any grey filter left by an earlier bind; any
-                // other value desaturates the image fully. The filter stays on the view, so it
-                // also applies to the image loaded next.
-                if (profile.getIsEarnedLevel() == 1) {
-                    badgeViewHolder.levelImage.setColorFilter(null);
-                } else {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-                    badgeViewHolder.levelImage.setColorFilter(colorFilter);
-                }
-                loadImage(badgeViewHolder.levelImage, profile.getImageUrlLevel());
-            }
-            if (profile.getNameBadge() != null && !profile.getNameBadge().equalsIgnoreCase("")) {
-                badgeViewHolder.badgeTitle.setText(context.getResources().getString(R.string.cuurent_badge));
-                if (profile.getNameBadge() != null) {
-                    badgeViewHolder.badgeName.setText(profile.getNameBadge().trim());
-                }
-                // Starting from null means that an earned badge clears a grey filter left on a
-                // reused view, while an unearned one gets saturation 0.
-                ColorMatrixColorFilter colorFilter = null;
-                if (profile.getIsEarnedBadge() != 1) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    colorFilter = new ColorMatrixColorFilter(matrix);
-                }
-                badgeViewHolder.badgeImage.setColorFilter(colorFilter);
-                loadImage(badgeViewHolder.badgeImage, profile.getImageUrlBadge());
-            }
-
+            ((LevelBadgeViewHolder) holder).bind(profile);
         }
     }
 
